The digest file writer builds its digest and intermediate elements with two hand-copied chains of attribute and text calls. Both repeat the same "algorithm" and "format" attributes, the same base64-or-hex choice and the same call to turn bytes or hex into text. Only the tag name and the intermediate's position attribute differ. Anyone changing how a digest is written has to remember to change both places the same way. The two should come from one place, and the XML must stay byte for byte what it is now, including attribute order.

In the private write method, every target gets its digest elements first and its intermediate elements after them. Each digest element comes from a chained expression that creates an Element named "digest", sets "algorithm" from the result, sets "format" to "base64" or "hex" depending on the base64 flag, and sets its text from text(result.getExpectedDigest(), result.getData(), base64). The intermediate loop repeats that chain for an IntermediateDigest. It uses the tag "intermediate", puts a "position" attribute between "algorithm" and "format", and draws its text from getExpectedDigest() and getHexDigest(). The small text helper exists only to serve these two chains.

The shape of a digest-like element is therefore written out twice. The format expression base64 ? "base64" : "hex" appears twice, and the text conversion sits in a third place. None of this is wrong today, but it is a trap. Suppose the wording of "format" changes, or the rule for choosing between stored bytes and a hex string changes. A maintainer could then easily update the digest branch and forget the intermediate branch, and the file would describe its two kinds of element inconsistently.

I want one private factory that takes the tag, the algorithm, an optional position, the digest bytes, the hex string and the base64 flag, and returns the finished element. The position is passed as a String and is null for whole-target digests. When it is present, the factory sets it after "algorithm" and before "format". That keeps the attribute order identical to today's. JDOM writes attributes in the order they were set, and the class comment promises that output depends only on input. I don't want a cosmetic refactor to reorder attributes in files that people may compare byte for byte. The body of text moves into the factory, which leaves nothing else using text, so the factory replaces it.

I also considered a smaller step: keep text and only pull the format expression out into a local String before the loop. That would remove one duplicate, but the two chains would still spell out the element structure separately. A factory puts the whole knowledge of "what a digest element looks like" in one spot. I also thought about merging the two loops over digests into one. That would interleave intermediates with digests and change the output order, so I leave both loops in place and only change what they call.

Behaviour has to match exactly. In base64 mode the text is the base64 encoding of the stored bytes when there are any, and otherwise of the hex string parsed with HexFormat. In hex mode it is the hex string when there is one, and otherwise the bytes formatted with HexFormat. The factory follows the same branches in the same order. A digest with neither bytes nor hex would still fail in HexFormat exactly as it does now, though the outer loop already skips results whose getData() and getExpectedDigest() are both null. The count still goes up once per digest element, and intermediates still don't count.

Take a SHA-256 result whose getData() is "00ff" and whose getExpectedDigest() is null, written with format "base64". Today the element is digest with algorithm="SHA-256" format="base64" and text "AP8=". After the refactor the factory receives a null position, sets the same two attributes in the same order, and yields "AP8=" again. For an intermediate with algorithm "SHA-256", position 4096 and hex "00ff" in hex mode, both versions produce algorithm, position="4096", format="hex" in that order, with text "00ff". String.valueOf on getPosition() remains the conversion for the position.

Nothing outside this method changes. The public overloads keep their signatures, and the callers that write digest files for files, URLs and save tasks compile and behave as before. Signatures keep their separate signature() path, since their attributes have nothing in common with digest elements.

A test should write one target with a whole-file digest and two intermediates in both hex and base64 modes. It should compare the result with the bytes the current code produces, checking the attribute order of the intermediate elements and that intermediates follow the digests. It should also check that a result carrying only expected bytes and one carrying only a hex string give the same text in each format.

@@ -144,9 +144,8 @@
 			for (Object o : digests)
 			{
 				DigestResult result = (DigestResult) o;
-				target.addContent(new Element("digest").setAttribute("algorithm", result.getAlgorithm())
-						.setAttribute("format", base64 ? "base64" : "hex")
-						.setText(text(result.getExpectedDigest(), result.getData(), base64)));
+				target.addContent(hashElement("digest", result.getAlgorithm(), null,
+						result.getExpectedDigest(), result.getData(), base64));
 				++count;
 			}
 			for (Object o : digests)
@@ -156,10 +155,9 @@
 				for (Object io : result.getIntermediates())
 				{
 					IntermediateDigest intermediate = (IntermediateDigest) io;
-					target.addContent(new Element("intermediate").setAttribute("algorithm", intermediate.getAlgorithm())
-							.setAttribute("position", String.valueOf(intermediate.getPosition()))
-							.setAttribute("format", base64 ? "base64" : "hex")
-							.setText(text(intermediate.getExpectedDigest(), intermediate.getHexDigest(), base64)));
+					target.addContent(hashElement("intermediate", intermediate.getAlgorithm(),
+							String.valueOf(intermediate.getPosition()), intermediate.getExpectedDigest(),
+							intermediate.getHexDigest(), base64));
 				}
 			}
 			for (Object o : signatures)
@@ -205,10 +203,25 @@
 		}
 	}
 
-	private static String text(byte[] digest, String hex, boolean base64)
-	{
-		if (base64) return Base64.getEncoder().encodeToString(digest != null ? digest : HexFormat.of().parseHex(hex));
-		return hex != null ? hex : HexFormat.of().formatHex(digest);
+	/**
+	 * Makes a digest or intermediate element. The digest is taken from its bytes if there are any,
+	 * else from its hex form, and written in the asked format.
+	 *
+	 * @param tag the element name
+	 * @param algorithm the digest algorithm
+	 * @param position the bytes digested, or null for a digest of the whole target
+	 * @param digest the digest bytes (may be null)
+	 * @param hex the digest in hex (used when the bytes are null)
+	 * @param base64 whether the digest is written in base64 rather than hex
+	 */
+	private static Element hashElement(String tag, String algorithm, String position, byte[] digest,
+			String hex, boolean base64)
+	{
+		Element element = new Element(tag).setAttribute("algorithm", algorithm);
+		if (position != null) element.setAttribute("position", position);
+		element.setAttribute("format", base64 ? "base64" : "hex");
+		if (base64) return element.setText(Base64.getEncoder().encodeToString(digest != null ? digest : HexFormat.of().parseHex(hex)));
+		return element.setText(hex != null ? hex : HexFormat.of().formatHex(digest));
 	}
 
 	/**
